The geofence warning test promises one warning per stay for both kinds of rail, but from the repeated FAR update onwards it counts only the leave rail's warnings. An enter rail that warned on every update inside its polygon would still pass, and so would stays mixed up between two guards at the same station. We want the whole sequence held to the rule for both rails, including a second stay that lasts several updates, and for two employees whose stays overlap. Otherwise duplicate or missing warnings could reach dispatchers unnoticed. All current checks must stay.

The class comment states the rule as one warning per stay outside a leave rail or inside an enter rail. The checks that exercise the "one per stay" half follow only one of the two. After the guard reports FAR a second time, the test asks whether warnings(leaveRail) still has size 1, and after the return to NEAR and the next FAR it asks whether that size is 2. The enter rail is in play during the same moves, since the guard goes in and out of its polygon, but its count is not read at any of these points.

The last check does not fill the gap. It selects DISTINCT rail_rule_type for the guard and expects 0 and 1. DISTINCT collapses repeated rows, so two enter warnings or ten give the same answer. It also selects by employee and not by rail, so it shows that both kinds of row exist somewhere for this guard, not that each rail writes a single kind.

Suppose the enter rail forgets that the guard is already inside and warns on every FAR. Over the moves FAR, FAR, NEAR, FAR it writes three rows. The leave rail, behaving correctly, writes two. The present lines see 1 and then 2 on the leave rail and the distinct types 0 and 1, so everything passes. With the enter rail counted beside the leave rail, the repeated FAR expects 1 and gets 2, and the test stops at the first wrong row, with a message saying that the guard is still in the polygon.

The opposite fault matters as much. If the enter rail never notices that the guard has gone out, the second entry writes nothing and its count stays at 1. Today that passes as well, because the type query is satisfied by the one older row. Expecting 2 on the enter rail after the second FAR catches it. I also read both counts straight after the return to NEAR and expect 1 on each, so that a warning written on the way back cannot be mistaken for the one the next FAR should produce.

The second stay deserves the same treatment as the first. At present it consists of one FAR and the sequence ends there. Code that suppresses repeats only during the first stay would write a further row on the next FAR, and nothing would tell. So I send one more FAR after the return and expect both rails to remain at 2. That update is a minute later than the previous one, like every other, because location() advances the event time itself.

The other blind spot is that only one employee ever moves. If the memory of a stay were kept per rail and not per rail and employee, a single guard could not reveal it. I add a second guard, signed in at the same station and starting at CENTER, who stays still until the first guard's counts are settled. While the first guard is out, the colleague reports NEAR and should have 0 warnings on each rail, then FAR and should have 1 on each. With a per-rail memory that the colleague's NEAR did not clear, the colleague's FAR would look like a continued stay and the count would be 0, where the new check wants 1.

The overlap can fail in the other direction too. When the colleague returns to NEAR, a shared memory could close the stay of the guard who is still out, and that guard's next FAR would then write a third row. I therefore send the colleague back first and the guard FAR again after that, and expect the guard's own count to remain 2 on each rail. The totals per rail should then be 3, which is two stays for the guard and one for the colleague. Checking the total as well catches a row stored under some other employee.

For these steps warnings(railId) is not precise enough, because it returns names for the whole rail. Telling the two guards apart by name would work, but the identifier is the real key and the type query already filters on employee_id. A small count by rail and employee keeps each expectation to one number. I leave warnings() as it is, since the rail-wide size is still what I want while only one guard has moved.

For the rule types I keep the existing query and add a check that each rail holds exactly one distinct type. Together they mean that the two rails write different types, because the guard's rows must include both 0 and 1 and no rail may hold more than one. I do not assert which number belongs to which rule. The message text suggests an order, but the mapping still has to be checked against RailRuleType, and I would rather not fix a guess in a test.

I considered a separate test method for the two guards. It would need its own station, its own user and both rails again, and the interesting state, one guard already out on a second stay, would have to be rebuilt first. Continuing the existing scenario reaches that state for free. The cost is a longer method, which is acceptable because most steps have their own comment and each assertion its own message.

The comments need to follow. The header speaks of one employee and lists the moves up to the last FAR, so it has to mention the further FAR and the colleague, and the class comment should say that a stay is counted per employee. I expect the new expectations to hold, since they only spell out the documented rule, but if the enter rail or the second guard fails, the rule is broken in the rail checking and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Feeds location updates for one signed-in employee to doCheck and reads the warnings it writes to
+ * Feeds location updates for two signed-in employees to doCheck and reads the warnings it writes to
  * MariaDB. The employee and station documents are saved directly, the two rails are created
  * through the writer provider, and each location() call moves a shared event time on by a minute
- * so the updates are strictly ordered. The employee moves NEAR, FAR, FAR, NEAR, FAR, crossing both
- * rails' borders.
+ * so the updates are strictly ordered. The first employee moves NEAR, FAR, FAR, NEAR, FAR, FAR,
+ * crossing both rails' borders; a colleague then goes out and comes back while the first one is
+ * still out, so that their stays overlap.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Geofence warnings from the employees' locations: a leave (Exit) rail warns outside it, an enter rail inside it; one
- * warning per stay outside (inside); the station's range decides whether a signed-in employee stays dispatchable
+ * warning per employee and stay outside (inside); the station's range decides whether a signed-in employee stays
+ * dispatchable
  */
 class RailRulesTest extends ReaderTestSupport {
     @Autowired
@@ -50,6 +52,9 @@
         var guard = unique("employee");
         // Signed in at this station, starting at CENTER, scoped to the organization.
         employeeDocuments.save(employee(guard, "Zhao Liu", organizationId, station.getId(), DutySignInType.SignIn.name(), CENTER, organizationId));
+        // A second guard at the same station, who moves only after the first one's stays are counted.
+        var colleague = unique("employee");
+        employeeDocuments.save(employee(colleague, "Second Guard", organizationId, station.getId(), DutySignInType.SignIn.name(), CENTER, organizationId));
         var user = companyUser(organizationId);
         var rails = reference(RdSecurityStationRailWriterRpcProvider.class);
         // Exit rail with radius 1000.0 around CENTER; the Enter rail is the polygon of longitudes
@@ -76,13 +81,40 @@
 
         rails.doCheck(listOf(location(guard, FAR)));
         assertEquals(1, warnings(leaveRail).size(), "still outside: no second warning");
+        assertEquals(1, warnings(enterRail).size(), "still in the polygon: no second warning");
 
-        // Coming back NEAR ends the stay outside, so the next FAR begins a new one.
+        // Coming back NEAR ends both stays without a warning of its own, so the next FAR begins
+        // new ones. These warn once too, however many updates they last.
         rails.doCheck(listOf(location(guard, NEAR)));
+        assertEquals(1, warnings(leaveRail).size(), "back in the circle: nothing to warn about");
+        assertEquals(1, warnings(enterRail).size(), "out of the polygon: nothing to warn about");
         rails.doCheck(listOf(location(guard, FAR)));
         assertEquals(2, warnings(leaveRail).size(), "came back and left again");
+        assertEquals(2, warnings(enterRail).size(), "went out and entered again");
+        rails.doCheck(listOf(location(guard, FAR)));
+        assertEquals(2, warnings(leaveRail).size(), "second stay outside goes on: no third warning");
+        assertEquals(2, warnings(enterRail).size(), "second stay in the polygon goes on: no third warning");
         assertEquals(List.of(0, 1), jdbcTemplate.queryForList("SELECT DISTINCT rail_rule_type FROM rd_security_station_rail_messages WHERE employee_id = ?"
                 + " ORDER BY rail_rule_type", Integer.class, guard), "Exit and Enter warnings");
+        assertEquals(1, ruleTypes(leaveRail).size(), "the leave rail writes one kind of warning");
+        assertEquals(1, ruleTypes(enterRail).size(), "the enter rail writes one kind of warning");
+
+        // A stay belongs to one employee: the guard being out neither warns about the colleague
+        // nor swallows the colleague's own warnings.
+        rails.doCheck(listOf(location(colleague, NEAR)));
+        assertEquals(0, warningCount(leaveRail, colleague), "the colleague is inside the circle");
+        assertEquals(0, warningCount(enterRail, colleague), "the colleague is outside the polygon");
+        rails.doCheck(listOf(location(colleague, FAR)));
+        assertEquals(1, warningCount(leaveRail, colleague), "the colleague left too");
+        assertEquals(1, warningCount(enterRail, colleague), "the colleague entered too");
+
+        // The colleague's return does not end the guard's stay.
+        rails.doCheck(listOf(location(colleague, NEAR)));
+        rails.doCheck(listOf(location(guard, FAR)));
+        assertEquals(2, warningCount(leaveRail, guard), "the guard never came back");
+        assertEquals(2, warningCount(enterRail, guard), "the guard never went out");
+        assertEquals(3, warnings(leaveRail).size(), "two stays outside and the colleague's one");
+        assertEquals(3, warnings(enterRail).size(), "two stays inside and the colleague's one");
     }
 
     /**
@@ -105,4 +137,19 @@
     List<String> warnings(long railId) {
         return jdbcTemplate.queryForList("SELECT employee_name FROM rd_security_station_rail_messages WHERE rail_id = ? ORDER BY event_time", String.class, railId);
     }
+
+    /**
+     * How many warnings one rail holds for one employee.
+     */
+    int warningCount(long railId, String employeeId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rd_security_station_rail_messages WHERE rail_id = ? AND employee_id = ?",
+                Integer.class, railId, employeeId);
+    }
+
+    /**
+     * The different rule types among one rail's warnings.
+     */
+    List<Integer> ruleTypes(long railId) {
+        return jdbcTemplate.queryForList("SELECT DISTINCT rail_rule_type FROM rd_security_station_rail_messages WHERE rail_id = ?", Integer.class, railId);
+    }
 }
